SchemaHostList can be told which host answered, but there is no way to tell it that a host did not. A host that has just failed stays the preferred one until another is reported as answering, and pushing the configured hosts again can put it straight back in front, so requests keep paying for a dead host first. Callers should be able to report a failed host by scheme and host, and have it offered after the others for one minute or until it answers. It must never disappear from the list, and without such reports every result stays as it is.

The class keeps one ordered list per scheme, and the order is the whole of its knowledge. Only two things move entries: configured hosts are pushed to the front, and sortSchemaHosts rotates a list so that the host which last answered comes first. Both are positive signals. Nothing lets a caller say that a host was tried and did not respond, so getSchemaHostList and bestSchemaHost go on presenting such a host exactly as before.

Part of this is hidden by the rotation. With a, b, c in the http list (scheme prefix left out), if a fails and b answers, the rotation gives b, c, a, and the dead host ends up last anyway. The gap shows when that success never arrives or is later overridden. If the request is given up after a fails, the list is still a, b, c and bestSchemaHost still returns a. If b did answer but the configuration with a in first position is pushed again, a is back at the head although it failed moments ago.

The callers make the second case realistic. APPContext holds a single SchemaHostList and feeds it through setHttpList, setHttpsList and setHttpsToggle, while MultiDomainInterceptor takes the list and calls sortSchemaHosts with the scheme and host of a URL. The interceptor is probably also where a failure becomes known, so a method taking the same two strings fits what it already has in hand.

The obvious small solution is to move a failed host to the tail of its list. I decide against it because the order is also rewritten by rotation. Starting from a, b, c, moving a to the tail gives b, c, a. If c then answers, the rotation gives c, a, b, and the host known to be dead sits ahead of b, about which nothing bad is known. A configuration push would undo the move just as easily. Position alone cannot carry both preference and failure.

So I keep failure beside the lists rather than in them. A map called failedHosts holds the scheme and host string with the time of the latest report, and the lists keep the order they have today. The two readers combine them on the way out: hosts with no recent failure first, in list order, then those still cooling down, also in list order. A later push or rotation changes the underlying order but cannot bring a failed host forward before its time is up.

Removing failed hosts from the result would be riskier. If every host fails during a short loss of connectivity, callers would get an empty list and bestSchemaHost would throw. With the partition, all hosts failing means the first group is empty and the second holds everything in list order, so a, b, c still reads a, b, c and the head is still returned. The result always has the same entries as the list behind it.

The mark has to expire, because a host that is never tried first may have no chance to prove that it is back. I use a fixed 60 seconds: long enough to spare a run of requests the same dead host, short enough that a preferred host gets its place back soon. The comparison is strict, so at exactly 60,000 milliseconds after the report the host counts as usable again and its entry is dropped. A repeated report overwrites the time and starts the period again. For the clock I take SystemClock.elapsedRealtime, since wall-clock time can be changed by the user and elapsed time keeps counting while the device sleeps.

An answer should beat an earlier failure at once. sortSchemaHosts already receives that signal and already builds the combined string, so it removes the mark there, just before sorting. The new method, markHostFailed, builds its key in the same way, which means that both signals about one host meet on the same entry. Because the scheme is part of the key, a failure over https leaves the http entry of the same host alone.

Bad input follows what sortSchemaHosts does: an empty scheme or host is ignored. I also ignore a combined string that is in neither list, since a mark for an unknown host could influence a result only if that host were configured within the minute, and would otherwise only let the map grow. One consequence is that an entry written in some other form, with a port for instance, is not matched by scheme and host alone and so cannot be marked. The success path compares the same combined string, so I leave that convention as it is.

To follow one case with values, take the http list a, b, c with the toggle on http, and let a fail. Today there is nothing to report, getSchemaHostList returns a, b, c and bestSchemaHost returns a. Afterwards, once a is reported, the same calls return b, c, a and b. If c then answers, the list itself becomes c, a, b, while callers receive c, b, a until a's minute has passed, and c, a, b from then on.

For anyone who never reports a failure the map stays empty, so getSchemaHostList yields a fresh ArrayList in list order, just as the copy does today. An empty list still makes bestSchemaHost throw an index error, because it still reads position 0. The new method is synchronized like its neighbours, and the helpers run only under that lock, so the map needs no protection of its own. The interceptor gains nothing until it calls the new method, which is a separate step.

Tests should pin down the order after one failure, the order when all hosts have failed, a configuration push during the cool-down, an answer that clears the mark early, and the two sides of the 60-second limit. They should also confirm that a report for an unknown host changes nothing and that an https failure does not reorder the http result. The clock and TextUtils come from the platform, so these tests probably need a device or a simulated Android environment.

@@ -2,15 +2,19 @@
  * Keeps two ordered host lists, one per scheme, whose head is the preferred entry, plus a toggle
  * that picks which list callers see. The constructor seeds both lists from DataHost. setHttpList
  * and setHttpsList push configured hosts to the front, and sortSchemaHosts rotates a list so the
- * host that last answered comes first. All public methods synchronize on the instance, and
- * getSchemaHostList hands out a copy, so callers can iterate while the lists change.
+ * host that last answered comes first. A host reported through markHostFailed keeps its place in
+ * the list but is offered after the others until its cool-down ends or it answers again. All
+ * public methods synchronize on the instance, and getSchemaHostList hands out a copy, so callers
+ * can iterate while the lists change.
  */
 package com.gs.android.dc.domain.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -18,7 +22,15 @@
  * FileName: SchemaHostList
  */
 public class SchemaHostList {
+    /**
+     * How long a failed host is offered after the others, in milliseconds.
+     */
+    private static final long FAILED_HOST_COOL_DOWN_MS = 60 * 1000L;
+
     private boolean isHttps = false;
+
+    // Failed hosts in scheme://host form, with the elapsedRealtime of the latest report.
+    private final HashMap<String, Long> failedHosts = new HashMap<> ();
 
     private LinkedList<String> httpList = new LinkedList<> ();
     private LinkedList<String> httpsList = new LinkedList<> ();
@@ -55,9 +67,9 @@
     public synchronized ArrayList<String> getSchemaHostList() {
         ArrayList<String> schemaHosts = null;
         if (isHttps) {
-            schemaHosts = new ArrayList<> (httpsList);
+            schemaHosts = failedHostsLast(httpsList);
         } else {
-            schemaHosts = new ArrayList<> (httpList);
+            schemaHosts = failedHostsLast(httpList);
         }
         return schemaHosts;
     }
@@ -75,7 +87,24 @@
         }else if (TextUtils.equals(scheme.toLowerCase(Locale.getDefault()), "https")) {
             schemaHosts = httpsList;
         }
+        failedHosts.remove(schemaHost);
         sort(schemaHosts, schemaHost);
+    }
+
+    /**
+     * Counterpart of sortSchemaHosts for a host that did not answer. The lists keep their order;
+     * the host is only offered last for a while. A repeated report restarts the cool-down. Hosts
+     * in neither list are ignored, so the map cannot outgrow the lists.
+     */
+    public synchronized void markHostFailed(String scheme, String host) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        String schemaHost = scheme + "://" + host;
+        if (httpList.contains(schemaHost) || httpsList.contains(schemaHost)) {
+            failedHosts.put(schemaHost, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -101,17 +130,52 @@
     }
 
     /**
-     * Throws if the selected list is empty. Index 0 is the head that sort and parse keep up to
-     * date.
+     * Throws if the selected list is empty. Index 0 is the first host that is not cooling down, or
+     * the head that sort and parse keep up to date if all of them are.
      */
     public synchronized String bestSchemaHost() {
         String schemaHost = null;
         if (isHttps) {
-            schemaHost = httpsList.get(0);
+            schemaHost = failedHostsLast(httpsList).get(0);
         } else {
-            schemaHost = httpList.get(0);
+            schemaHost = failedHostsLast(httpList).get(0);
         }
         return schemaHost;
+    }
+
+    /**
+     * Returns a copy with the hosts that are cooling down behind the others. Both groups keep
+     * their list order, and no host is left out.
+     */
+    private ArrayList<String> failedHostsLast(LinkedList<String> schemaHosts) {
+        ArrayList<String> ordered = new ArrayList<> (schemaHosts.size());
+        ArrayList<String> coolingDown = new ArrayList<> ();
+        long now = SystemClock.elapsedRealtime();
+
+        for (String item : schemaHosts) {
+            if (isCoolingDown(item, now)) {
+                coolingDown.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(coolingDown);
+        return ordered;
+    }
+
+    /**
+     * Forgets the failure once the cool-down is over.
+     */
+    private boolean isCoolingDown(String schemaHost, long now) {
+        Long failedAt = failedHosts.get(schemaHost);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt < FAILED_HOST_COOL_DOWN_MS) {
+            return true;
+        }
+        failedHosts.remove(schemaHost);
+        return false;
     }
 
     /**
